The bike's shield has no way to run out by itself. Once it is on, including the shield the bike starts with, it stays on until the game explicitly puts the bike back into the normal state. Any code that wants a shield lasting a fixed time has to count ticks itself and remember to switch it off. The bike should accept a shield with a lifetime in update ticks and drop it on its own when that time is up, returning a shielded bike to the normal look. Callers should also be able to ask whether the shield is currently on.

Today the shield is a single boolean, isShieldedMode. It is set in the constructor, set again by setPlayerState(BIKE_SHIELDED), and cleared only by setPlayerState(BIKE_NORMAL). While it is on, update bumps iFrameCounter once per tick. Paint uses that counter to blink the turn states, and the shielded state always blinks. Nothing in the class ever turns the flag off on its own. So a temporary invulnerability window, which is what a blinking shield usually means in a game like this, has to be timed entirely outside the bike. There is also no getter for the flag, so outside code cannot tell whether the shield is still on.

I want the timing to live in the bike, because update already ticks exactly when the shield matters. I will add a private countdown, iShieldTicksLeft, where 0 means no limit. A public activateShield(int iTicks) turns the flag on and loads the countdown. Any value of zero or below is stored as 0, which is an untimed shield and matches how the flag behaves today. A separate isShieldActive() returns the flag.

In update, the existing block that advances iFrameCounter while shielded is the natural place for the countdown. Inside it, if iShieldTicksLeft is above zero, I decrement it. When it reaches zero, the shield expires: isShieldedMode becomes false. If the bike is in BIKE_SHIELDED at that moment, I call setPlayerState(BIKE_NORMAL). That state's paint branch blinks no matter what the flag says, so clearing the flag alone would leave it blinking forever. setPlayerState(BIKE_NORMAL) clears the flag again and resets isAnimCycleEnd, which is already false in the shielded state, so nothing is lost. In the turn states, expiry only clears the flag, and their paint branches already draw solidly when the flag is off. I am not changing the state in that case. Stumbling and falls are left alone as well.

An alternative would be a second argument to setPlayerState that carries the duration. But the shield flag is already independent of the state: it survives turns and stumbling. Tying the duration to a state change would force callers to change state just to refresh the shield, so a separate method fits the existing design better.

setPlayerState(BIKE_NORMAL) must also zero the countdown. Otherwise a stale timer could sit around and later expire a shield that was switched on without a limit. setPlayerState(BIKE_SHIELDED) keeps its current behaviour: it sets the flag and leaves the countdown alone. That lets a caller do activateShield(n) and then setPlayerState(BIKE_SHIELDED) in either order and still get a timed shield. A plain setPlayerState(BIKE_SHIELDED) without activateShield stays untimed, as it is today. The constructor keeps starting the bike shielded with no limit and sets the countdown to 0.

Some comments become incomplete and need mending. The header describes the shield flag only as a blink switch; it now gains a note that a timed shield switches itself off and returns BIKE_SHIELDED to normal. The constructor comment says the flag stays on until BIKE_NORMAL is set; that is still true of the starting shield because it is untimed, but it should mention the timed route as well.

Here is an example. The bike is in BIKE_SHIELDED and the caller calls activateShield(3). Under the present lines the flag would just stay true and paint would keep skipping the sprite whenever iFrameCounter % 4 is 0 or 1, indefinitely. Under the new lines, the first update leaves 2 ticks and the second leaves 1. On the third update the countdown hits 0, the flag goes false and the state becomes BIKE_NORMAL. The next paint draws animPlayerNormal solidly, and getPlayerState() returns BIKE_NORMAL. In a second example the bike is in BIKE_TURN_L when activateShield(2) runs. After two updates the flag is false and the state is still BIKE_TURN_L, so the left turn is painted every frame instead of on two ticks out of four.

For edge cases, activateShield(0) or a negative value gives an untimed shield, exactly as the constructor and setPlayerState(BIKE_SHIELDED) do now. Calling activateShield again while a timed shield runs simply reloads the countdown, which is the natural way to extend it. The stumbling state shares iFrameCounter with the shield. That interaction is unchanged, since the counter is still bumped once per shielded tick before the countdown is examined.

A test should check several things. A bike given activateShield(n) in BIKE_SHIELDED reports isShieldActive() as true for the first n−1 updates, then false with getPlayerState() equal to BIKE_NORMAL after the n-th. A timed shield in a turn state expires without changing the state. activateShield(0) never expires. setPlayerState(BIKE_NORMAL) followed by setPlayerState(BIKE_SHIELDED) does not inherit an old countdown. Existing callers that only construct the bike, set states, update, paint and reset animations see no difference, because nothing they call loads the countdown.

@@ -2,7 +2,9 @@
  * Holds the player bike's position and visual state and animates it. setPlayerState picks one of
  * seven states and resets the matching animation, update advances that state's animation each
  * tick, and paint draws it bottom-centred at (iPosX, iPosY). A separate shield flag makes the turn
- * and shielded states blink by skipping paint on half the ticks. Fall animations report completion
+ * and shielded states blink by skipping paint on half the ticks. A shield switched on through
+ * activateShield with a positive tick count switches itself off after that many updates, and a
+ * bike in the shielded state then returns to the normal state. Fall animations report completion
  * through isAnimEnd, which holds only the result of the latest update.
  */
 package ingame;
@@ -46,6 +48,8 @@
 	public boolean shouldFall;
 	private int iStumblingState;
 	private boolean isShieldedMode;
+	// Updates left before the shield switches itself off; 0 means the shield has no limit.
+	private int iShieldTicksLeft;
 
 	// ANIMATION
 	private CSpriteAnimation animPlayerNormal = new CSpriteAnimation(
@@ -87,9 +91,10 @@
 		iBikeLRSpeed = 10;
 		isPlayerFalling = false;
 		shouldFall = true;
-		// The shield starts on, so the bike blinks until BIKE_NORMAL is set; every other state
-		// leaves the flag as it is.
+		// The shield starts on with no limit, so the bike blinks until BIKE_NORMAL is set or a
+		// timed shield from activateShield runs out; every other state leaves the flag as it is.
 		isShieldedMode = true;
+		iShieldTicksLeft = 0;
 		iStumblingState = 0;
 		iFrameCounter = 0;
 	}
@@ -102,6 +107,7 @@
 		switch (iCurrentState) {
 		case BIKE_NORMAL:
 			isShieldedMode = false;
+			iShieldTicksLeft = 0;
 			break;
 
 		case BIKE_TURN_R:
@@ -128,6 +134,21 @@
 
 	public int getPlayerState() {
 		return iCurrentState;
+	}
+
+	// Switches the shield on for the given number of updates. A count of zero or less gives a
+	// shield with no limit, which stays on until BIKE_NORMAL is set. The state is not changed.
+	public void activateShield(int iTicks) {
+		isShieldedMode = true;
+		if (iTicks > 0) {
+			iShieldTicksLeft = iTicks;
+		} else {
+			iShieldTicksLeft = 0;
+		}
+	}
+
+	public boolean isShieldActive() {
+		return isShieldedMode;
 	}
 
 	public void unload() {
@@ -181,6 +202,17 @@
 		// for two ticks out of four.
 		if (isShieldedMode) {
 			iFrameCounter = (++iFrameCounter) % 100;
+			// A timed shield counts down here and switches itself off when it runs out; the
+			// shielded state blinks regardless of the flag, so it is returned to normal as well.
+			if (iShieldTicksLeft > 0) {
+				iShieldTicksLeft--;
+				if (iShieldTicksLeft == 0) {
+					isShieldedMode = false;
+					if (iCurrentState == BIKE_SHIELDED) {
+						setPlayerState(BIKE_NORMAL);
+					}
+				}
+			}
 		}
 	}
 
